When a saved HasilPemeriksaanSwaDetail is given a different Parameter, SatuanStandar or HasilPemeriksaanSwaPantauLimbahCair, or has one of them removed, the matching Id still reports the key of the old one. The object then contradicts itself, and code that reads the Id works with the wrong record. Once a relation that was already set is replaced or removed, its Id should read as empty until the row is loaded again or the Id is set explicitly. Filling in a relation for the first time, or setting the same object again, must leave the Id alone. What is stored must not change.

Each of the three relations in this entity is held twice: once as an object, such as parameter, and once as a plain key, such as parameterId, mapped to the same column. The key side is declared with insertable = false and updatable = false, so it is filled when the row is loaded and never written. The object side is what decides the stored foreign key.

The trouble is in the three relation setters. Each one assigns its object field and does nothing else. After a load the two halves agree, but as soon as a setter swaps the object, the key keeps the value that belonged to the previous one. Nothing in the object signals that the two have drifted apart, and the stale key looks exactly like a valid one.

Take a row loaded with a Parameter whose key is 5, so parameterId is 5. Calling setParameter with the Parameter whose key is 9 leaves parameterId at 5 today, while a flush would write 9 to ObjectParameterFk. With the new check the setter notices that a different object is replacing an existing one, sets parameterId to null and then assigns the new object. A reader gets null instead of 5, which is honest: the key is not known here until the row is read again.

Removal is the clearer case, and SatuanStandar is where it matters most because that relation is optional. A row loaded with unit key 3 that then receives setSatuanStandar(null) has no unit any more, yet satuanStandarId still says 3. Under the new lines it becomes null, which is also exactly what a reload would give once the change is saved. The same applies to the link to the parent, where a stale text key would make a moved detail look as if it still belonged to its former parent.

The most ambitious fix would be to copy the new object's key into the mirror. I am not doing that, because it ties this class to how each related entity exposes its identifier, and the mirrors do not even share a type: two are Integer and the parent key is String. It would also need an answer for a related object that has not been saved and so has no key yet. Clearing needs none of that, and it removes the wrong answer, which is the actual defect.

Clearing on every call would be too blunt, though. An object may be populated by something that calls both setters in whatever order it likes, for instance a mapper that sets parameterId to 5 and then setParameter on a fresh instance. Today that leaves 5 in place, and it should continue to. So the condition is that a relation was already set and the incoming object is a different one. On a fresh instance the relation is null, the condition is false and the key stays at 5.

The service that builds details from the incoming value objects creates a new HasilPemeriksaanSwaDetail and then sets the parent and the unit on it. Both relations start out null there, so the new branch is never taken and that path gets what it gets today.

I compare by identity and not with equals. How the related entities define equality is something I would have to check, and an equality that treats two unsaved objects as the same would bring the stale key back. The price is that handing in a second instance of the same row also clears the key, although the old value would have been right. I accept that: within one persistence context the same row is normally the same instance, and an empty key is a safer answer than one that may be wrong.

An explicit key set afterwards still stands. If a caller replaces the Parameter and then calls setParameterId with 9, nothing clears it again, so code that keeps both halves in step by hand works as long as it sets the relation first. Code that sets the key first and then replaces an existing relation will find the key empty; that ordering is the one visible cost, and I want it written down on the setters.

Loading should not be disturbed. The mapping annotations sit on the fields, so the provider probably fills the fields directly and never goes through these setters. Even if it did, a freshly loaded instance begins with null relations, so the condition would not hold. Since the key columns are neither insertable nor updatable, setting a mirror to null cannot blank a foreign key in the table either; the column keeps following the object field.

The condition is the same three times, and it has two halves that are easy to get subtly wrong, so I put it in one small private static helper, isReplaced, which takes the current and the next object. It returns true only when the current one is not null and is not the next one. Each setter asks it before assigning, because after the assignment the previous object is gone and the question can no longer be answered.

The comments need attention as well. The one at the top describes the Id fields as filled on load and ignored on write, which stays true but no longer tells the whole story. The comment on the parent key already sends people to setHasilPemeriksaanSwaPantauLimbahCair to move a row, so it should say what that does to the key. For the unit I also want to note that null has two readings: there is no unit, or the key has not been loaded since the unit was changed.

A test can pin this down without a database. For each relation it should set an object and a key, replace the object and expect null, then repeat with removal. It should also check that passing the same instance keeps the key, that a key set on a fresh object survives the first relation being set, and that a key set after a replacement is kept. The parent deserves its own case because its key is a String.

@@ -2,7 +2,9 @@
  * Maps one HasilPemeriksaanSwaDetail_T row: a required Parameter, an optional SatuanStandar, a
  * numeric nilai and a link to a HasilPemeriksaanSwaPantauLimbahCair parent. Each relation is
  * written through its object field. The matching Id field is filled from the same column on load
- * and ignored on insert and update.
+ * and ignored on insert and update. Replacing or removing a relation that is already set clears
+ * its Id field, because the key held there belongs to the previous object. It stays null until
+ * the row is loaded again or the Id is set explicitly.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -33,6 +35,10 @@
 	@Caption("Object Parameter")
 	private Parameter parameter;
 
+	/**
+	 * Key of the parameter as it was loaded. Null on a new row, and null again once setParameter
+	 * has put another object in place of the loaded one.
+	 */
 	@Column(name = "ObjectParameterFk", insertable = false, updatable = false)
 	private Integer parameterId;
 
@@ -41,6 +47,10 @@
 	@Caption("Satuan")
 	private SatuanStandar satuanStandar;
 
+	/**
+	 * Key of the satuanStandar as it was loaded. Null means either that the row has none or that
+	 * the relation was changed since the load; check satuanStandar itself to tell them apart.
+	 */
 	@Column(name = "ObjectSatuanStandarFk", insertable = false, updatable = false)
 	private Integer satuanStandarId;
 
@@ -59,7 +69,8 @@
 	/**
 	 * Unlike the other key mirrors, this one is typed String, so callers read the parent key as
 	 * text. Like them it is never written, so setting it does not move the row to another parent;
-	 * use setHasilPemeriksaanSwaPantauLimbahCair for that.
+	 * use setHasilPemeriksaanSwaPantauLimbahCair for that. Replacing a parent that way clears this
+	 * key, so it never names the parent the row has just left.
 	 */
 	@Column(name = "ObjectHasilPemeriksaanSwaPantauLimbahCairFk", insertable = false, updatable = false)
 	private String hasilPemeriksaanSwaPantauLimbahCairId;
@@ -68,7 +79,17 @@
 		return parameter;
 	}
 
+	/**
+	 * Sets the relation that is written to ObjectParameterFk. When it replaces another object,
+	 * parameterId is cleared, since it still holds the key of the previous one. Callers that set
+	 * both must therefore set the relation first.
+	 *
+	 * @param parameter the new parameter
+	 */
 	public void setParameter(Parameter parameter) {
+		if (isReplaced(this.parameter, parameter)) {
+			this.parameterId = null;
+		}
 		this.parameter = parameter;
 	}
 
@@ -84,7 +105,17 @@
 		return satuanStandar;
 	}
 
+	/**
+	 * Sets the relation that is written to ObjectSatuanStandarFk. When it replaces or removes
+	 * another object, satuanStandarId is cleared, since it still holds the key of the previous
+	 * one. Callers that set both must therefore set the relation first.
+	 *
+	 * @param satuanStandar the new satuanStandar, or null for none
+	 */
 	public void setSatuanStandar(SatuanStandar satuanStandar) {
+		if (isReplaced(this.satuanStandar, satuanStandar)) {
+			this.satuanStandarId = null;
+		}
 		this.satuanStandar = satuanStandar;
 	}
 
@@ -108,7 +139,18 @@
 		return hasilPemeriksaanSwaPantauLimbahCair;
 	}
 
+	/**
+	 * Sets the parent that is written to ObjectHasilPemeriksaanSwaPantauLimbahCairFk. When it
+	 * replaces or removes another parent, hasilPemeriksaanSwaPantauLimbahCairId is cleared, since
+	 * it still holds the key of the previous one. Callers that set both must therefore set the
+	 * relation first.
+	 *
+	 * @param hasilPemeriksaanSwaPantauLimbahCair the new parent
+	 */
 	public void setHasilPemeriksaanSwaPantauLimbahCair(HasilPemeriksaanSwaPantauLimbahCair hasilPemeriksaanSwaPantauLimbahCair) {
+		if (isReplaced(this.hasilPemeriksaanSwaPantauLimbahCair, hasilPemeriksaanSwaPantauLimbahCair)) {
+			this.hasilPemeriksaanSwaPantauLimbahCairId = null;
+		}
 		this.hasilPemeriksaanSwaPantauLimbahCair = hasilPemeriksaanSwaPantauLimbahCair;
 	}
 
@@ -119,4 +161,17 @@
 	public void setHasilPemeriksaanSwaPantauLimbahCairId(String hasilPemeriksaanSwaPantauLimbahCairId) {
 		this.hasilPemeriksaanSwaPantauLimbahCairId = hasilPemeriksaanSwaPantauLimbahCairId;
 	}
+
+	/**
+	 * Tells whether setting a relation makes its loaded key stale. Filling an empty relation does
+	 * not count, so a key set beforehand on a new instance is kept. Objects are compared by
+	 * identity: a second instance of the same row counts as a replacement.
+	 *
+	 * @param current the object held now, may be null
+	 * @param next the object about to be set, may be null
+	 * @return true if current is present and next is a different object or null
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && current != next;
+	}
 }
